The flower reward view already contains a plain text way of showing the amount, a plus sign followed by the number, but nothing can ever select it: the check that chooses between digit images and text always answers yes. Screens that want the lighter text form therefore cannot have it. Let callers choose which form a given view uses, before or after the reward data is supplied, with the choice taking effect straight away. Views that state no preference must keep showing digit images exactly as they do today.

The view has two presentations of the same amount. One inserts digit images into layoutReward, the other puts a plus sign and the trimmed amount into tvOtherReward. setData picks between them by asking isRewardLayoutShown, and that method returns a literal true. The comment inside it says as much: the text branch does not run. So the need is less for a new presentation than for a way to reach the one that is already written.

The smallest step would be to back isRewardLayoutShown with a field and add a setter, leaving setData alone. That works only if the setter is called first. After setData has run in digit mode, tvOtherReward has never been given the amount, so switching to text would reveal a view with whatever it held before. The reverse order is no better, because the text branch never inserts digits. An option that silently depends on call order is easy to misuse, and I want it to hold at any time.

One way to get that is to remember the amount and rebuild on every switch. That means removing the old digit images before inserting new ones, and so tracking how many there are, since they go in at index i + 1 behind the first child of the layout and other children may probably follow them. I prefer to have setData fill both forms once and let the switch decide only which is visible. The cost is one text assignment in digit mode and a few hidden image views in text mode, which is little for a view of this size.

With that shape the amount is formatted and trimmed in one place instead of twice, and both forms are bound to agree. The visibility pair moves into a small private helper that setData and the setter share. isRewardLayoutShown stays as the question being asked and simply returns the field, which starts as true. Field initialisers run before the constructor body, so the default is in place before any caller can touch the view.

Take a reward whose trimmed amount is 1.5. Today setData hides tvOtherReward, shows layoutReward and inserts the images for 1.5 from index 1 on, whatever the caller would like. Afterwards, with no preference stated, the same images land at the same indexes and the visibilities are the same; the only difference is that the hidden text view now holds "+1.5". If the caller asks for text, before or after setData, layoutReward is gone and "+1.5" is visible. Asking for digits again brings the images back without inserting them a second time.

The live socket controller constructs a HeadGoodView and calls setData on it, with no other step in between. It keeps compiling, and it keeps getting digit images because the default is true. The multiplier row is decided before this point in setData and does not depend on the chosen form, so I leave it alone.

Two edge cases deserve a thought. Calling the setter before any data changes visibility at once, so for a moment the chosen container is on screen without an amount; setData fills it and applies the same choice again, so the end state is right. Calling setData twice on one view inserts a second set of digits ahead of the first today, and that remains so. The switch does not make it worse, since it never inserts anything, and reusing a view for several rewards is a separate question. The opening comment of the file says the amount is drawn as digit images, which stops being the whole truth, so it has to mention the text form.

A test should pin down the default first: after setData alone, layoutReward is visible, tvOtherReward is gone, and the digits start at index 1. Then it should choose text before setData and, separately, after it, and expect the same visible text in both cases. Finally it should switch to text and back and check that the child count of layoutReward has not changed, which guards the decision to toggle visibility instead of rebuilding.

@@ -1,6 +1,7 @@
 /*
  * Shows a flower (like) reward. The amount is converted from cents, trimmed of trailing zeros and
- * drawn as digit images, and a multiplier row is taken from the reward's seat JSON. The seat to
+ * drawn as digit images, or shown as plain text after setRewardLayoutShown(false). A multiplier
+ * row is taken from the reward's seat JSON. The seat to
  * read is the live_seat_id stored in shared preferences, so the multiplier shown is the one for
  * the locally stored seat.
  */
@@ -38,6 +39,8 @@
 
     private TextView tvOtherReward;
     private LinearLayout layoutReward, layoutCombo;
+    // True shows the amount as digit images, false shows it as "+" text.
+    private boolean rewardLayoutShown = true;
 
     public HeadGoodView(Context context) {
         this(context, null);
@@ -83,27 +86,39 @@
             layoutCombo.setVisibility(View.GONE);
         }
 
-        if (isRewardLayoutShown()) {
-            tvOtherReward.setVisibility(View.GONE);
-            layoutReward.setVisibility(View.VISIBLE);
-            String amount = ZeroTrimUtils.trimTrailingZeros(PriceFormatter.formatCents(vo.getAmount()));
-            List<ImageView> imageViews = NumberImageViews.createNumberViewsFromString(getContext(), amount);
-            for (int i = 0; i < imageViews.size(); i++) {
-                // The amount digits likewise go after the reward layout's first child.
-                layoutReward.addView(imageViews.get(i), i + 1);
-            }
-        } else {
-            tvOtherReward.setVisibility(View.VISIBLE);
-            layoutReward.setVisibility(View.GONE);
-            tvOtherReward.setText("+" + ZeroTrimUtils.trimTrailingZeros(PriceFormatter.formatCents(vo.getAmount())));
+        // Both forms are filled, so a later switch only has to change which one is visible.
+        String amount = ZeroTrimUtils.trimTrailingZeros(PriceFormatter.formatCents(vo.getAmount()));
+        tvOtherReward.setText("+" + amount);
+        List<ImageView> imageViews = NumberImageViews.createNumberViewsFromString(getContext(), amount);
+        for (int i = 0; i < imageViews.size(); i++) {
+            // The amount digits likewise go after the reward layout's first child.
+            layoutReward.addView(imageViews.get(i), i + 1);
         }
+        updateRewardVisibility();
     }
 
     /**
      * 奖励布局是否需要显示
      */
     private boolean isRewardLayoutShown() {
-        // Always true, so the text branch of setData that shows "+" and the amount does not run.
-        return true;
+        return rewardLayoutShown;
+    }
+
+    /**
+     * 设置奖励布局是否显示：true 用数字图片展示数量（默认），false 用 "+" 文字展示。
+     * setData 前后均可调用，立即生效
+     */
+    public void setRewardLayoutShown(boolean shown) {
+        rewardLayoutShown = shown;
+        updateRewardVisibility();
+    }
+
+    /**
+     * 数字图片与文字二选一显示
+     */
+    private void updateRewardVisibility() {
+        boolean shown = isRewardLayoutShown();
+        layoutReward.setVisibility(shown ? View.VISIBLE : View.GONE);
+        tvOtherReward.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 }
